The sleeping particle accepts any spawn position and velocity without question. If a NaN or infinite value comes in, perhaps from a miscomputed entity position, the particle still lives its full lifetime at a NaN or infinite position. It never shows, and nothing says why. A finite x or z too large for a float turns into an infinite start point.

Wanted: the factory declines to create a particle from such input. Direct construction should fail at once with a message that names the offending argument and its value, instead of silently producing a broken particle.

The constructor hands x, y and z straight to the parent constructor. It narrows x and z to float for `startX` and `startZ`, and copies the three velocities into `f_107215_`, `f_107216_` and `f_107217_`, adding 0.019 to the vertical one. None of these values is checked.

The tick then rebuilds the horizontal position every time from `startX` and `startZ` plus a sine or cosine sway of amplitude 0.11. It moves the height by adding `f_107216_`. Any non-finite x, y, z or yd at spawn therefore spreads into every later position.

Take x = NaN under the present lines. `startX` becomes NaN, and every tick `f_107212_` is NaN plus a small sway, which is still NaN. The particle is not removed early. It waits until the post-incremented `f_107224_` passes `f_107225_`, which is 50 plus a draw bounded by 15, so it exists for dozens of ticks at a position that cannot be drawn.

Take yd = +Infinity instead. `f_107216_` is Infinity after adding 0.019. On the first tick `f_107213_` becomes Infinity and stays there.

The narrowing adds a subtler case. A double such as 1e39 is finite, but `(float)1e39` is infinite. So `startX` can be infinite even when the double x looked fine, and the sway would carry that infinity into every horizontal position.

I want two layers, because there are two kinds of caller. The factory is the normal path. The mod registers it as a sprite-set provider, and its method is already annotated `@Nullable`, so returning null is the contract for "create nothing". The particle engine most likely skips a null result. For bad input from the world, quietly declining is the right behaviour: one broken spawn request should not crash the client.

The constructor is protected, so subclasses or code in the same package can build the particle directly, bypassing the factory. There a silent failure would be worse than a loud one. The constructor should throw an `IllegalArgumentException` that says which argument was bad and what its value was.

For the constructor I add a private static `requireFinite(String name, double value)`. It returns the value unchanged, or throws with the text "SleepingParticle argument <name> must be a finite number but was <value>". Returning the value lets me apply it inline inside the `super(...)` arguments. A static call there is legal, and it runs before the parent constructor ever sees the coordinate, so no half-built particle carries a NaN box. The same helper wraps `xd`, `yd` and `zd` where they are stored.

I also validate xd and zd, even though the tick reads only the vertical speed. They are still written into the particle's motion fields, and other code probably reads them. Rejecting all six inputs keeps the rule simple: every spawn number must be finite.

The float narrowing gets its own check right after `startX` and `startZ` are assigned. Reading the just-assigned final fields inside the constructor is fine. If either field is not finite, the constructor throws "SleepingParticle spawn x and z must fit in a float but were <x> and <z>". That message is separate because the double x passed the first check, and the reader needs to know the problem is range, not NaN.

The factory uses a second private helper that mirrors exactly what the constructor accepts. It requires `Float.isFinite((float)x)` and `Float.isFinite((float)z)`, and `Double.isFinite` for y and the three velocities. The float test on x and z already covers NaN and infinity of the double, since both survive the cast. It also uses the same rounding as the real narrowing, so a value just above `Float.MAX_VALUE` that rounds down is accepted by both. Keeping the predicate equivalent to the constructor's checks means the factory never returns a particle that would throw, and never refuses one that would work.

I considered catching the exception in the factory instead of testing first. That would rely on exceptions for an ordinary "not this time" decision, and the message would go nowhere. The explicit predicate states the rule once and reads more clearly.

Clamping bad values to something drawable was another option. But there is no sensible position to substitute for NaN, and hiding the problem is what the task wants to stop. I leave the sprite set alone; a null check there would be a generic guard, not part of this particle's job.

Some things stay the same. Nothing in the tick changes, and neither do the lifetime draw, the size growth, the alpha ramp or the 0.019 boost. With finite, float-range input the particle behaves exactly as before; for example x = 10.5, y = 64, z = -3, yd = 0 still rises at 0.019 per tick and sways 0.11 around (10.5, -3). The header comment gains a sentence describing the new rule, and the comment on the vertical-speed line stays true.

Tests should pin down the following. The factory returns null for NaN or infinite values in each of the six arguments, and for x = 1e39. Direct construction with y = NaN throws `IllegalArgumentException` whose message contains "y" and "NaN". Direct construction with z = 1e39 throws the float-range message. Ordinary finite input still yields a particle whose first tick moves height by `yd + 0.019`.

@@ -3,6 +3,9 @@
  * stored start coordinates plus sine and cosine offsets, whose speed depends on a random
  * per-particle drift. Over its life the particle grows by 60% and fades in quickly, holds, then
  * fades out. m_5989_ does all the movement itself without calling the parent tick.
+ * Spawn coordinates and velocities must be finite, and x and z must also fit in a float: the
+ * factory declines to create a particle for other input, and the constructor rejects it with a
+ * message naming the bad argument.
  */
 package dorlevia.legendarycreatures.particles;
 
@@ -26,7 +29,8 @@
     private final float startZ;
 
     protected SleepingParticle(SpriteSet animatedSprite, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-        super(level, x, y, z, 0.0D, 0.0D, 0.0D);
+        // Checked inline so the parent never stores a non-finite position.
+        super(level, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z), 0.0D, 0.0D, 0.0D);
 
         this.animatedSprite = animatedSprite;
         this.m_108339_(animatedSprite);
@@ -39,11 +43,16 @@
         this.drift = this.f_107223_.m_188501_() * 0.6F + 0.7F;
         this.startX = (float)x;
         this.startZ = (float)z;
+        // A finite double beyond float range narrows to infinity here, which the sway would carry
+        // into every horizontal position the tick computes.
+        if (!Float.isFinite(this.startX) || !Float.isFinite(this.startZ)) {
+            throw new IllegalArgumentException("SleepingParticle spawn x and z must fit in a float but were " + x + " and " + z);
+        }
 
-        this.f_107215_ = xd;
+        this.f_107215_ = requireFinite("xd", xd);
         // Adds 0.019 to the vertical speed; this is the only velocity the tick reads.
-        this.f_107216_ = yd + 0.019D;
-        this.f_107217_ = zd;
+        this.f_107216_ = requireFinite("yd", yd) + 0.019D;
+        this.f_107217_ = requireFinite("zd", zd);
 
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
@@ -102,6 +111,30 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Returns {@code value} unchanged if it is finite, so it can be checked inline where it is
+     * passed on.
+     *
+     * @throws IllegalArgumentException naming the argument and the rejected value if it is NaN or
+     *         infinite, since such a value would leave the particle at an undrawable position for
+     *         its whole lifetime
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("SleepingParticle argument " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the constructor would accept these spawn arguments: every value finite, and x and z
+     * still finite once narrowed to the float start coordinates the sway is computed from.
+     */
+    private static boolean hasValidSpawnArguments(double x, double y, double z, double xd, double yd, double zd) {
+        return Float.isFinite((float)x) && Double.isFinite(y) && Float.isFinite((float)z)
+                && Double.isFinite(xd) && Double.isFinite(yd) && Double.isFinite(zd);
+    }
+
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet animatedSprite;
 
@@ -112,6 +145,11 @@
         @Nullable
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType particle, @NotNull ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+            // A bad spawn request from the world should not crash the client, so no particle is
+            // created rather than letting the constructor throw.
+            if (!hasValidSpawnArguments(x, y, z, xd, yd, zd)) {
+                return null;
+            }
             return new SleepingParticle(this.animatedSprite, level, x, y, z, xd, yd, zd);
         }
     }
